Calling load() again before an earlier room-info request has answered lets the answers race. Whichever response arrives last wins, so an older room info can replace a newer one in the view. An older failure can also hide the loading layout and show an error toast while the newer request is still running. This is likely when the screen reloads quickly, for example on a retry or when returning to it.

Only the most recently started request should be able to change what the view shows or toast an error. Results of superseded requests should be ignored.

Each call to load() builds a fresh GET against either the star-room or the room endpoint and hands it an anonymous GsonCallBack. The method's own comment admits that earlier requests are not cancelled. The callbacks do not know whether they belong to the latest call.

onSuccess forwards straight to applyRoomInfo. That hides the loading layout, rewrites the avatar host and calls view.showRoomInfo. onFailure always shows a toast through ToastHelper.showLongResponseOrDefault and hides the loading layout. So with two overlapping calls, the order of arrival decides what the user ends up seeing, not the order of the calls.

Take two calls to load() on the same loader: call one, then call two. Suppose the response for call two arrives first and the one for call one arrives afterwards. Today showRoomInfo runs with the second answer and then again with the first, older answer, and the view is left with stale data.

If call one instead fails after call two has started, onStart of call two has already shown the loading layout. The late failure of call one then hides it while call two is still pending and toasts an error that no longer applies.

The activity creates the loader with new RoomInfoLoader(this, hostUuid, isStarShow()).load(). The race therefore needs repeated load() calls on one instance. That is exactly the case the comment on load() describes, so the class should handle it rather than rely on callers never doing it.

Real cancellation through OkHttpUtils is one option, but I only know of the get/params/execute chain being used here. I would have to guess at a tag or cancel API, and cancelling still would not help for a response already queued to the main thread.

A simpler and self-contained approach is a monotonically increasing request number on the loader. load() increments it and captures the new value in a final local. The success and failure callbacks compare that captured value with the current field and return early when they no longer match. A small private helper keeps the comparison in one place.

These callbacks most likely run on the main thread, as the view calls suggest, and load() is probably called from there too. So a plain int field is enough. No synchronisation is needed.

With the number in place, the two examples change. After two calls latestRequest is 2. The late success of request 1 fails the check, is dropped, and the view keeps room two. A late failure of request 1 is dropped as well: no toast, and the loading layout stays visible until request 2 itself succeeds or fails.

A single call behaves exactly as before. Request 1 is the latest, so success still hides the loading layout and shows the room info with the PpHost or avatar host chosen by isPreview. A failure still toasts and hides the layout, and a null room info still only hides the layout.

I leave onStart unguarded. It fires for the request being started, which is by definition the newest one, so showing the loading layout there is still correct.

onParseEnd also stays as it is. Parsing a stale response is harmless, and handleParsedRoom has to keep delegating to GsonCallBack's base implementation regardless.

The toast for a superseded failure is deliberately dropped as well. Showing it would report an error for a request whose result no longer matters, while the newer request may well succeed.

The comments need updating. The class header says the layout is hidden on success or failure, and the comment on load() only mentions that earlier requests are not cancelled. Both should state that results of superseded requests are ignored.

A test should call load() twice, deliver the second response and then the first, and assert that showRoomInfo received only the second bean. A second test should fail the first request after the second has started and assert that neither hideLoadingLayout nor the toast was triggered by it.

@@ -2,7 +2,9 @@
  * Fetches one host's live room info and shows it in a LiveRoomInfoView. The preview flag picks
  * both the star-room endpoint and the avatar host. On success the avatar path is rebuilt with the
  * matching host before showRoomInfo. The loading layout is shown when the request starts and
- * hidden on success or failure, but only while a view is set.
+ * hidden on success or failure, but only while a view is set. When load is called again before an
+ * earlier request has answered, only the newest request may change the view or show a toast; the
+ * results of superseded requests are ignored.
  */
 package com.veltavio.peipeipro.live.presenter;
 
@@ -37,6 +39,12 @@
 
     private LiveRoomInfoView view;
 
+    /**
+     * Number of the most recent request started by load(). A response that carries an older
+     * number belongs to a superseded request and must not touch the view.
+     */
+    private int latestRequest = 0;
+
     public RoomInfoLoader(LiveRoomInfoView view, String hostUuid, boolean isPreview) {
         this.view = view;
         this.hostUuid = hostUuid;
@@ -44,9 +52,12 @@
     }
 
     /**
-     * Each call sends a new request; earlier ones are not cancelled.
+     * Each call sends a new request; earlier ones are not cancelled, but their results are
+     * dropped once a newer request has been started. An older room info therefore never replaces
+     * a newer one, and an older failure neither hides the loading layout nor shows a toast.
      */
     public void load() {
+        final int request = ++latestRequest;
         OkHttpUtils.get(isPreview ? LiveApi.accountStarRoomInfoUrl : LiveApi.accountRoomInfoUrl)
                 .params("host_uuid", hostUuid)
                 .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
@@ -60,6 +71,10 @@
 
                     @Override
                     public void onSuccess(boolean boo, @Nullable LiveRoomInfo o, @NonNull IResponseInfo iResponseInfo) {
+                        if (!isLatest(request)) {
+                            // A newer request has been started; its own answer decides the view.
+                            return;
+                        }
                         applyRoomInfo(boo, o, iResponseInfo);
                     }
 
@@ -95,6 +110,10 @@
 
                     @Override
                     public void onFailure(boolean b, @NonNull IResponseInfo iResponseInfo) {
+                        if (!isLatest(request)) {
+                            // The newer request is still loading; keep its layout and stay quiet.
+                            return;
+                        }
                         // Shows the server's message or a default.
                         ToastHelper.showLongResponseOrDefault(iResponseInfo);
                         if (view != null) {
@@ -103,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent call to load().
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
